The plug-in's facade only notices the proxy service appearing, never leaving. If that service is registered when the bundle starts, nothing watches it afterwards. If it is not, the facade is started again on every later registration, and the listener stays in place after the bundle stops.

The facade should follow the proxy service's lifecycle. It should start once when a proxy service is available. It should shut down when the last proxy service goes away, and start again when one comes back. The bundle's stop should leave no listener behind, so an updated ccsreader bundle does not leave the facade stale or double-started.

Today `start` registers a `WaziProxyServiceFacadeImpl` under the `IWaziProxyServiceFacade` name. It then asks the registry for an `IWaziProxyService`. If one is there, it calls `waziProxyService.start()` once and adds no listener. If none is there, it adds an anonymous `ServiceListener` filtered on the `IWaziProxyService` object class. That listener calls `start()` on every REGISTERED event and ignores everything else. The comment above it says so plainly: the listener is never removed, and UNREGISTERING is ignored.

That leaves three gaps. If the proxy service is present at start and later goes away, for example because its bundle is updated, the facade keeps running against a service that no longer exists. Nothing starts it again when the service comes back, because no listener was installed on that path. On the other path, every REGISTERED event calls `start()` with no check, so a second provider or a re-registration starts an already running facade. Finally, the listener outlives the bundle's `stop`, so it can fire into a facade that `stop` has already shut down.

Take the first case. The proxy is registered when the bundle starts, then unregistered, then registered again. Under the present lines the facade is started once, and the two later events change nothing. Under the new lines the facade is started once at bundle start. The UNREGISTERING event finds no other proxy reference and shuts it down, and the following REGISTERED event starts it again.

Take the second case. No proxy exists at start, and then two providers register one after the other. Under the present lines `start()` runs twice. Under the new lines it runs once, because the second REGISTERED event finds the facade already marked as started.

The obvious minimal fix would be to unregister the listener after the first REGISTERED event. That closes the double start but makes the disappearance problem worse, so I won't do it. Instead the facade gets an explicit started state that both directions consult. I keep the facade in an instance field typed as `WaziProxyServiceFacadeImpl`, because `shutdown()` lives on the implementation; `stop` already casts to it for that reason. I add a `facadeStarted` flag and two synchronized helpers, `startFacade` and `shutdownFacade`. Each acts only when the flag says the transition makes sense. Synchronization matters here because service events can arrive on framework threads while `start` itself is checking the registry.

I also reorder `start`. The listener is now always installed, and it is installed before the registry is checked, so a provider registering between the check and the listener is no longer missed. The price is that a provider registering in that window can cause both the listener and the direct check to ask for a start. The started flag makes the second request a no-op. The debug messages for the two start paths keep their existing text.

For UNREGISTERING, the facade should go down only when the leaving service was the last one. During that event the leaving reference is still in the registry. So `hasOtherProxyService` lists all `IWaziProxyService` references with a null filter and looks for one that differs from `event.getServiceReference()`. A null filter cannot be malformed, but the method still declares `InvalidSyntaxException`. I catch it with a comment and add imports for it and for `java.util.Collection`. The helper reads the static `Activator.context`, so it returns false if the context has already been cleared. That should not happen once `stop` removes the listener first, but the check costs nothing.

MODIFIED events stay ignored as before. Only property changes on the proxy service would produce them, and the filter is on object class alone.

`stop` keeps its existing contract. It still looks up the facade through the registry, still calls `shutdown()` whenever the facade is registered, and still balances the `getService` with `ungetService`. Two things change. First, it removes the listener before anything else, so no event can start the facade again halfway through stopping. Second, the `shutdown()` call now happens under the activator's lock together with resetting `facadeStarted`, and the facade field is cleared afterwards. I keep the unconditional `shutdown()` rather than routing through `shutdownFacade`. The old code shut the facade down at stop even when it had never been started, and I don't want to change what stop does for that case.

One assumption needs checking in `WaziProxyServiceFacadeImpl` itself. The same instance is now shut down and later started again whenever the proxy service disappears and returns. I reuse the instance rather than creating a fresh one because consumers hold references to the object registered under `IWaziProxyServiceFacade`, and replacing it would strand them. The implementation probably tolerates a `start` after a `shutdown`, but that must be confirmed before relying on the restart path.

Nothing visible to other parts of the plug-in changes. `getDefault`, `getImageDescriptor`, `getContext` and the public `log` field behave as before, and the image-registry and logging calls elsewhere keep working. The facade is still registered with no properties under the same interface name.

A test should pin down several sequences against a mock registry:
- Proxy present at start: one `start()`, and an UNREGISTERING with no other provider gives one `shutdown()`.
- A following REGISTERED event gives one more `start()`.
- Two REGISTERED events with no proxy at start give a single `start()`.
- An UNREGISTERING while another provider remains gives no `shutdown()`.
- After bundle `stop`, the listener is gone, and a REGISTERED event reaches nothing.

@@ -12,10 +12,13 @@
 import com.ibm.ad.java.wazi.project.service.WaziProxyServiceFacadeImpl;
 import com.ibm.ad.java.wazi.project.utils.EZJavaProjectLogUtil;
 
+import java.util.Collection;
+
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -44,6 +47,22 @@
     private static BundleContext context;
 
     /**
+     * Facade registered in start; it is started and shut down as IWaziProxyService providers come
+     * and go.
+     */
+    private WaziProxyServiceFacadeImpl facade;
+
+    /**
+     * Listener on IWaziProxyService registrations; added in start and removed in stop.
+     */
+    private ServiceListener proxyServiceListener;
+
+    /**
+     * True while the facade has been started and not shut down since; guarded by this activator.
+     */
+    private boolean facadeStarted = false;
+
+    /**
      * @return the context
      */
     public static BundleContext getContext() {
@@ -67,35 +86,42 @@
         Activator.context = context;
 
         // Registered with no service properties, so consumers find it by the interface name alone.
-        IWaziProxyServiceFacade waziProxyService = new WaziProxyServiceFacadeImpl();
+        WaziProxyServiceFacadeImpl waziProxyService = new WaziProxyServiceFacadeImpl();
+        facade = waziProxyService;
         context.registerService(IWaziProxyServiceFacade.class.getName(), waziProxyService,
                 null);
 
+        // The listener is added before the registry is checked, so a registration in between is
+        // not missed. It stays until stop: a REGISTERED event starts the facade if it is not
+        // running, an UNREGISTERING event shuts it down when no other IWaziProxyService is left,
+        // and MODIFIED events are ignored.
+        String filter = "(objectClass=" + IWaziProxyService.class.getName() + ")";
+        proxyServiceListener = new ServiceListener() {
+
+            @Override
+            public void serviceChanged(ServiceEvent event) {
+
+                if (ServiceEvent.REGISTERED == event.getType()) {
+                    EZJavaProjectLogUtil
+                            .debug("ccsreader (" + event.getSource() + ") registered; facade can start now");
+                    startFacade();
+                } else if (ServiceEvent.UNREGISTERING == event.getType()
+                        && !hasOtherProxyService(event.getServiceReference())) {
+                    EZJavaProjectLogUtil
+                            .debug("ccsreader (" + event.getSource() + ") unregistering; facade shuts down");
+                    shutdownFacade();
+                }
+            }
+        };
+        context.addServiceListener(proxyServiceListener, filter);
+
         // Starts the facade right away when an IWaziProxyService is already registered; otherwise
-        // the start waits until one is registered.
+        // the listener starts it once one is registered.
         ServiceReference ss = context.getServiceReference(IWaziProxyService.class);
         if (ss != null) {
             // service already registered, so we can use it
             EZJavaProjectLogUtil.debug("ccsreader is registered; facade can start");
-            waziProxyService.start();
-        } else {
-            // when service will be registered, we can use it
-            String filter = "(objectClass=" + IWaziProxyService.class.getName() + ")";
-            // The objectClass filter limits events to IWaziProxyService registrations. The
-            // listener is never removed, so each matching REGISTERED event calls start on the
-            // facade, while MODIFIED and UNREGISTERING events are ignored.
-            context.addServiceListener(new ServiceListener() {
-
-                @Override
-                public void serviceChanged(ServiceEvent event) {
-
-                    if (ServiceEvent.REGISTERED == event.getType()) {
-                        EZJavaProjectLogUtil
-                                .debug("ccsreader (" + event.getSource() + ") registered; facade can start now");
-                        waziProxyService.start();
-                    }
-                }
-            }, filter);
+            startFacade();
         }
 
         EZJavaProjectLogUtil.debug("registering service:  " + IWaziProxyServiceFacade.class.getName());
@@ -107,6 +133,13 @@
      */
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
+
+        // The listener goes first, so no registry event can start the facade again while the
+        // bundle stops.
+        if (proxyServiceListener != null) {
+            context.removeServiceListener(proxyServiceListener);
+            proxyServiceListener = null;
+        }
 
         // Looks the facade up through the static context saved in start; when nothing is
         // registered under that name, shutdown is skipped.
@@ -115,7 +148,10 @@
             // The cast relies on the service being the WaziProxyServiceFacadeImpl registered in
             // start.
             WaziProxyServiceFacadeImpl service = (WaziProxyServiceFacadeImpl) context.getService(serviceReference);
-            service.shutdown();
+            synchronized (this) {
+                service.shutdown();
+                facadeStarted = false;
+            }
             EZJavaProjectLogUtil.debug("unregistering service: " + WaziProxyServiceFacadeImpl.class.getName());
 
             // Releases the reference taken by getService just above, so the registry's usage count
@@ -129,6 +165,49 @@
         Activator.context = null;
         plugin = null;
         Activator.log = null;
+        facade = null;
+    }
+
+    /**
+     * Starts the facade unless it is already running.
+     */
+    private synchronized void startFacade() {
+        if (facade != null && !facadeStarted) {
+            facade.start();
+            facadeStarted = true;
+        }
+    }
+
+    /**
+     * Shuts the facade down if it is running.
+     */
+    private synchronized void shutdownFacade() {
+        if (facade != null && facadeStarted) {
+            facade.shutdown();
+            facadeStarted = false;
+        }
+    }
+
+    /**
+     * Tells whether an IWaziProxyService other than the given, leaving one is still registered.
+     */
+    private boolean hasOtherProxyService(ServiceReference<?> leaving) {
+        BundleContext current = Activator.context;
+        if (current == null) {
+            return false;
+        }
+        try {
+            Collection<ServiceReference<IWaziProxyService>> references = current
+                    .getServiceReferences(IWaziProxyService.class, null);
+            for (ServiceReference<IWaziProxyService> reference : references) {
+                if (!reference.equals(leaving)) {
+                    return true;
+                }
+            }
+        } catch (InvalidSyntaxException e) {
+            // a null filter cannot be malformed
+        }
+        return false;
     }
 
     /**
